A message dialog can only be answered by tapping one of its buttons. On Android the hardware Back key, and on desktop Escape and Enter, do nothing to it: the prompt stays up, and the key probably falls through to the screen underneath. Back and Escape should answer the dialog the way its cancel button does, and Enter the way its confirm button does. When only one button is present, either key should use that one. A key should only act while the dialog is showing, and a screen should be able to turn this off.

Right now the dialog responds only to pointer input. init builds up to two ImageTitleButton instances, one for each non-null string. Each one gets a ClickListener whose clicked method calls MessageDialog.this.hide() and then passes the dialog to leftClickListener or rightClickListener if that listener is set. Nothing is registered for keys. While a confirm prompt is up, the Android Back key has no effect on it, and Escape and Enter on desktop have none either. The dialog can only be answered by touch, which is unusual for a modal prompt on both platforms.

The callers already use a consistent meaning for the two sides. The left string is the affirmative one ("确定", "确认", "是") and the right string is the negative one ("取消", "否"). In HomeScreen and in the game base class, the right listener is what the negative answer triggers. So the mapping follows from that: Back and Escape mean "no", which is the right button, and Enter means "yes", which is the left button. If only one side was built, for example a plain notice with a single acknowledge button, that button is the only answer the dialog has. Both keys should then use it rather than doing nothing.

Keys must behave exactly like clicks. That means the dialog hides first and then the matching listener runs with the dialog as argument. The existing listener bodies are anonymous classes, so the key handler cannot reach them. I will move the two bodies into private methods, performLeft and performRight, and have both the ClickListener and the key handler call them. The comment explaining why hiding comes before the callback moves with that code. A listener that opens another dialog therefore still does so after this one has started hiding, whichever way the answer arrived.

The key handler needs to know which buttons exist. Today bt1 and bt2 are locals in init. I will store them in fields, leftButton and rightButton, which are null when their string was null. While doing that, I will also clean up the button creation. Right now it repeats the isNormalButton branch for each side. A small createButton helper that returns null for a null string and otherwise picks normal_button or small_button is shorter. It keeps the two sides from drifting apart, and it still reads isNormalButton at init time. That matters because the four-argument constructor assigns the flag right before calling init.

I could use the Dialog key method from libgdx, which maps a keycode to a result object. But this class never uses result objects: it routes everything through OnClickListener, and BaseDialog may already use result in its own way. A plain InputListener added to the dialog in init keeps everything in this file and in the callback style the callers already use. Registering it in init covers all three constructor paths, because every one of them ends there. The new imports are com.badlogic.gdx.Input for the key codes and InputListener from scene2d.

For the listener to receive anything, the dialog must hold keyboard focus. libgdx's Dialog.show(Stage) probably sets the stage's keyboard focus to the dialog, which would deliver key events to it. I still need to check that BaseDialog does not change this. On Android, the Back key only reaches the stage if back-key catching is enabled somewhere in the game. That is probably already true in the game setup, since screens presumably handle Back themselves. This class is not the place to change a global input setting.

The handler must only act while the dialog is up. The isShow flag is set true in the show override and false in the hide override, and hide runs before any callback. So checking isShow stops a second Back press during the hide animation from firing the callback again. Clicks are left unguarded, as they are today. I am not changing pointer behaviour. A dialog shown through a different Dialog.show overload that skips the override would keep isShow false and ignore keys. The callers all use show(stage), so this does not affect them.

Some screens may not want keys handled at all, for example one that uses Back for its own navigation. For those I will add a keyboardEnabled field, true by default, and a public setter setKeyboardEnabled. When it is off, the handler returns false immediately and the key event continues as it does today.

The handler returns true only when it actually performed an action. For BACK and ESCAPE it uses rightButton if present, otherwise leftButton, otherwise it returns false. For ENTER it uses leftButton if present, otherwise rightButton. Every other keycode returns false. A dialog built with both strings null has no buttons, so no key can answer it. That matches today, where it cannot be clicked away either, and returning false keeps the key available to the screen. Input.Keys.BACK, ESCAPE and ENTER are static final ints, so a switch with a shared case for Back and Escape is the simplest form.

Take BagScreen's make("确认", "取消", "确认丢弃"), which sets only a left listener, after it has been shown. Today, pressing Back leaves the dialog up and calls nothing. With the change, Back finds rightButton non-null and calls performRight: the dialog hides, rightClickListener is null, so nothing else happens. That is the cancel the player expects. Pressing Enter instead calls performLeft, which hides the dialog and runs the discard listener, exactly as tapping "确认" would.

Now a single-button notice, make("确定", null, message), with a left listener. Today Back does nothing. With the change, Back and Escape find rightButton null and leftButton non-null, so they call performLeft, and Enter does the same. The notice closes and its acknowledge callback runs. If isShow is already false because hide ran, all three keys return false and nothing happens twice.

Several comments need updating. The header comment says clicking a button is the way to answer, so it should mention the keys. The init doc should say that init also registers the key listener. The setShow doc says the method only sets the flag, which is still true, but the flag now also gates key handling, so clearing it by hand stops Back, Escape and Enter. I will add that so nobody uses setShow(false) thinking it has no side effects.

No existing caller breaks. The constructors, the make overloads, init's signature, isShow, setShow and the two listener setters are all unchanged. Clicking still hides first and then calls the same listener with the same dialog. The visible change is that Back, Escape and Enter now act on a showing dialog. If a screen also handles Back through an input processor that comes after the stage, it will probably stop seeing Back while a dialog is up, because the handler returns true. That is the intended modal behaviour, and setKeyboardEnabled(false) is available if a screen wants the old routing.

A test should build a two-button dialog, show it, and send a Back keyDown. It should check that isShow becomes false and that only the right listener ran. Enter on the same setup should run only the left listener. A single-left-button dialog should run its left listener on Back. A second Back after the first should do nothing. With setKeyboardEnabled(false), keyDown should return false and leave isShow true. An unrelated keycode should never trigger either listener.

@@ -4,13 +4,17 @@
  * built on the message background. A null button string leaves that button out. Clicking a button
  * first hides the dialog, then passes the dialog to the matching OnClickListener. That listener is
  * read at click time, so it may be set after construction, and the show and hide overrides keep
- * isShow in step with visibility.
+ * isShow in step with visibility. While the dialog is showing, Back and Escape answer it like the
+ * right button (or the left one when it stands alone) and Enter like the left button (or the right
+ * one), going through the same hide-then-callback path as a click.
  */
 package org.evdevel.mecha;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,6 +42,15 @@
 	 * textures instead of small_button and has to be set before init runs.
 	 */
 	private boolean isShow,isNormalButton;
+	/**
+	 * The buttons built by init, kept so the key handler knows which answers exist; either stays
+	 * null when its string was null.
+	 */
+	private ImageTitleButton leftButton,rightButton;
+	/**
+	 * Whether Back, Escape and Enter act on the buttons while the dialog is showing; on by default.
+	 */
+	private boolean keyboardEnabled = true;
 	
 	/**
 	 * Hands the background from getBackgroud to the superclass and makes the dialog fill its
@@ -97,29 +110,16 @@
 	/**
 	 * Content goes in the first row, padded 40 from the top, and the buttons go in a second row
 	 * fixed at height 140; each button takes index 0 and 1 of the chosen texture array as its two
-	 * images.
+	 * images. It also registers the key listener that lets Back, Escape and Enter answer the dialog.
 	 */
 	public void init(String leftString,String rightString,Actor  actor){
 		Division div = new Division(PubAssets.messageBackGroud);
 		add(div);
 		Division buttonRow = new Division();
-		ImageTitleButton bt1 = null;
-		
-		ImageTitleButton bt2 = null; 
-		if(leftString!=null){
-			if(isNormalButton){
-				bt1 = new ImageTitleButton(PubAssets.normal_button[0], PubAssets.normal_button[1], leftString);
-			}else{
-				bt1 = new ImageTitleButton(PubAssets.small_button[0], PubAssets.small_button[1],leftString);
-			}
-		}
-		if(rightString!=null){
-			if(isNormalButton){
-				bt2 = new ImageTitleButton(PubAssets.normal_button[0], PubAssets.normal_button[1], rightString);
-			}else{
-				bt2 = new ImageTitleButton(PubAssets.small_button[0], PubAssets.small_button[1], rightString);
-			}
-		}
+		ImageTitleButton bt1 = createButton(leftString);
+		ImageTitleButton bt2 = createButton(rightString);
+		leftButton = bt1;
+		rightButton = bt2;
 		
 		// A single button is added without padding; with two, padRight 30 plus padLeft 30 leaves
 		// 60 units between them.
@@ -142,12 +142,7 @@
 			bt1.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Hiding comes before the callback, so isShow is already false when the
-					// listener runs, and a listener that shows a dialog does so after this one is
-					// hidden.
-					MessageDialog.this.hide();
-					if(leftClickListener!=null)
-						leftClickListener.onClick(MessageDialog.this);
+					performLeft();
 				}
 			});
 		}
@@ -155,12 +150,73 @@
 			bt2.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					MessageDialog.this.hide();
-					if(rightClickListener!=null)
-						rightClickListener.onClick(MessageDialog.this);
+					performRight();
 				}
 			});
 		}
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return handleKey(keycode);
+			}
+		});
+	}
+	
+	/**
+	 * Builds one button with the normal_button or small_button textures, or returns null for a
+	 * null string so that side is left out.
+	 */
+	private ImageTitleButton createButton(String text){
+		if(text==null)
+			return null;
+		if(isNormalButton)
+			return new ImageTitleButton(PubAssets.normal_button[0], PubAssets.normal_button[1], text);
+		return new ImageTitleButton(PubAssets.small_button[0], PubAssets.small_button[1], text);
+	}
+	
+	private void performLeft(){
+		// Hiding comes before the callback, so isShow is already false when the listener runs,
+		// and a listener that shows a dialog does so after this one is hidden.
+		hide();
+		if(leftClickListener!=null)
+			leftClickListener.onClick(this);
+	}
+	
+	private void performRight(){
+		hide();
+		if(rightClickListener!=null)
+			rightClickListener.onClick(this);
+	}
+	
+	/**
+	 * Back and Escape take the right button, falling back to the left one; Enter takes the left
+	 * button, falling back to the right one. Keys are ignored while the dialog is not showing,
+	 * when keyboard handling is off, or when the dialog has no buttons.
+	 */
+	private boolean handleKey(int keycode){
+		if(!keyboardEnabled || !isShow)
+			return false;
+		switch(keycode){
+		case Input.Keys.BACK:
+		case Input.Keys.ESCAPE:
+			if(rightButton!=null)
+				performRight();
+			else if(leftButton!=null)
+				performLeft();
+			else
+				return false;
+			return true;
+		case Input.Keys.ENTER:
+			if(leftButton!=null)
+				performLeft();
+			else if(rightButton!=null)
+				performRight();
+			else
+				return false;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public boolean isShow() {
@@ -176,8 +232,17 @@
 	}
 	
 	/**
+	 * Turns the Back, Escape and Enter handling on or off; when off, those keys pass on to the
+	 * rest of the stage as if the dialog did not listen for them.
+	 */
+	public void setKeyboardEnabled(boolean keyboardEnabled) {
+		this.keyboardEnabled = keyboardEnabled;
+	}
+	
+	/**
 	 * Only sets the flag and neither shows nor hides anything; show and hide maintain it on their
-	 * own.
+	 * own. The key handler reads the flag, so clearing it by hand also stops Back, Escape and Enter
+	 * from answering the dialog.
 	 */
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
